RTSP parsing in this utility does more work per message than it needs. Every incoming request resolves its method name by searching the whole method list. Every response's Session header, and every Public header, is split into temporary arrays and trimmed copies before anything is read. These parsers run for each request and response on a live session, including keep-alives. They should be cheaper, with fewer allocations and a direct name-to-number lookup. Results, accepted inputs, method numbers and the exceptions thrown for malformed headers must stay exactly as they are today.

Three parsers here sit on the per-message path. `parseMethod` runs for each request line a peer sends. `parseSessionHeader` runs whenever a response carries a Session header, which on a kept-alive session means every reply. `parsePublicHeader` runs on the Public header of an OPTIONS reply. The other helpers, such as `stripUserInfo`, `parseUserInfo` and `parseAuthHeader`, run once per session, redirect or challenge, so I leave them alone.

Today `parseMethod` calls `METHOD_NAMES.indexOf(name)`. That is a linear walk over thirteen entries with `equals` on each, and then a check that the index is at least 1. I want a reverse map from name to number, built once from `METHOD_NAMES` starting at index 1. That way the name list stays the single source of truth that the class comment describes, and `methodName` and `parseMethod` still mirror each other. Leaving slot 0 out of the map keeps the empty name unknown without a special case. A `null` name also keeps its behaviour. `indexOf(null)` gave -1 and the "Unknown RTSP method null" exception. `HashMap.get(null)` gives null, and the new null check throws the same message. A string switch would also avoid the scan, but it would repeat every name and number by hand, and a `null` would then throw a NullPointerException instead of the documented IllegalArgumentException.

`parsePublicHeader` currently calls `header.split(",")`, which builds an array of fresh strings, then calls `trim()` on each name, which copies again whenever there is a leading space. I want to walk the header with `indexOf(',')` and hand `parseMethod` one trimmed substring per name. A small private helper does this: it moves the bounds inward past characters up to `' '`, exactly as `String.trim` does, and only then takes the substring. That is one allocation per name instead of up to two.

The subtle part is matching what `split` did with empty pieces. `split` drops trailing empty strings, so "OPTIONS," gives [4] today, while ",OPTIONS" gives an empty first name and throws. A header of only commas produces an empty array, so "," gives an empty list. An empty header gives one empty string, so "" throws. "OPTIONS, " leaves a blank last piece that is not empty before trimming, so it is kept, trims to "" and throws. To reproduce this, I first pull a `limit` back over trailing commas. I skip the scan entirely when `limit` reaches 0 on a non-empty header. Otherwise I scan segments up to `limit`. Because everything past `limit` is a comma, `indexOf` can never report a position beyond it, so a missing comma simply means the segment ends at `limit`. Unknown names still fail at the first bad one, in header order, with the same message.

For example, "OPTIONS, DESCRIBE, SETUP, PLAY" gives [4, 2, 10, 6] both before and after. Before, that cost a four-element array, four split strings, three trimmed copies and four linear searches. After, it costs four substrings and four hash lookups.

`parseSessionHeader` is the busiest of the three. It splits on ";", then for each parameter it trims, splits again on "=" and compares the key with `equalsIgnoreCase`. I want to scan in place instead. The id runs from 0 up to the first ';', or up to `limit` if there is none, and the helper trims it. Each later parameter is bounded by the next ';' and trimmed by moving its bounds. Its key ends at the first '=' inside those bounds, or at the parameter's end when there is no '='. That is the same key `split("=", 2)` took as element 0 of the trimmed parameter. The key matches when its length equals that of "timeout" and `regionMatches(true, ...)` agrees. That is exactly the test `equalsIgnoreCase` makes, since it checks length and then compares the characters ignoring case.

Only when the key matches do I take the substring and run the old `split("=", 2)` and `Long.parseLong(param[1].trim())` on it. This keeps every existing failure unchanged with no special handling. A bare "timeout" still throws ArrayIndexOutOfBoundsException on `param[1]`. "timeout=" and "timeout=abc" still throw NumberFormatException. Parameters that are not timeouts now cost nothing beyond the index arithmetic. When several timeout parameters appear, the last one still wins, because the scan runs in the same order.

Trailing semicolons need the same care as trailing commas. "abc;" and "abc;;" behave as they do now, with id abc and 60000. A header made only of semicolons gave `split` an empty array, and `parts[0]` then threw ArrayIndexOutOfBoundsException. To keep that, the new code pulls `limit` back over trailing ';' and throws that exception type explicitly when nothing is left of a non-empty header. The JVM-generated message of the old exception was never meant as a stable text. An empty header still gives id "" and 60000: `limit` is 0, the header is empty, `indexOf` returns -1 and the id region is empty. A `null` header still fails with a NullPointerException, now from `length()` rather than `split`.

Two cases show the equivalence. For "abc;timeout=30", before, the code built the parts array, trimmed both parts and split "timeout=30", giving id "abc" and 30000. After, it allocates only the "abc" id and the timeout substring with its split, and gives the same values. For "12345678; Timeout = 30", before, trimming gave "Timeout = 30" and the split key "Timeout " with its trailing space failed `equalsIgnoreCase`, so the result was 60000. After, the key spans eight characters, the length check fails and the result is again 60000. Whitespace inside the key keeps disqualifying it, exactly as before.

Comments need a small touch-up. The `parseMethod` comment currently explains that `method < 1` catches both -1 and slot 0, so it should now say that slot 0 is absent from the map. The `parsePublicHeader` comment keeps its "OPTIONS, DESCRIBE" example and should add that trailing empty names are still dropped. The session comment about what throws remains true because the matched parameter still goes through the old expressions. The class comment stays correct. The new imports are `java.util.HashMap` and `java.util.Map`.

Callers keep compiling and getting what they get today. Dispatching code passes a matched request-line group to `parseMethod` and copies the Public list into an immutable list. Both receive the same numbers in the same order. `SessionHeader` is built from the same id and timeout.

Tests should pin down each boundary. For `parsePublicHeader`: "OPTIONS," gives [4], "," gives an empty list, "" throws, ",OPTIONS" throws, "OPTIONS, " throws and null gives an empty list. For `parseSessionHeader`: "abc", "abc;", " abc ;timeout=30 ", "abc;TIMEOUT=5;timeout=7" giving 7000, "abc;timeout" throwing ArrayIndexOutOfBoundsException, "abc;timeout=x" throwing NumberFormatException, ";;" throwing ArrayIndexOutOfBoundsException and "" giving an empty id. For `parseMethod`, a round trip through `methodName` for 1 to 12, plus "", "options" and null all rejected.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,14 @@
     private static final List<String> METHOD_NAMES = Arrays.asList("", "ANNOUNCE", "DESCRIBE",
             "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP",
             "SET_PARAMETER", "TEARDOWN");
+    // Reverse of METHOD_NAMES for parseMethod; slot 0 is left out so the empty name stays unknown.
+    private static final Map<String, Integer> METHOD_NUMBERS = new HashMap<>();
+
+    static {
+        for (int i = 1; i < METHOD_NAMES.size(); i++) {
+            METHOD_NUMBERS.put(METHOD_NAMES.get(i), i);
+        }
+    }
     private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
     private RtspUtil() {}
@@ -34,10 +44,9 @@
     }
 
     public static int parseMethod(String name) {
-        int method = METHOD_NAMES.indexOf(name);
-        // Rejects both unlisted names (-1) and the empty name, which would otherwise land on slot
-        // 0.
-        if (method < 1) {
+        Integer method = METHOD_NUMBERS.get(name);
+        // Slot 0 is not in the map, so the empty name is rejected like any unlisted name.
+        if (method == null) {
             throw new IllegalArgumentException("Unknown RTSP method " + name);
         }
         return method;
@@ -48,9 +57,22 @@
         List<Integer> methods = new ArrayList<>();
         if (header != null) {
             // Names are trimmed, so "OPTIONS, DESCRIBE" gives [4, 2]; one unknown name fails the
-            // whole header.
-            for (String name : header.split(",")) {
-                methods.add(parseMethod(name.trim()));
+            // whole header. Empty names at the end are dropped, so "OPTIONS," gives [4].
+            int limit = header.length();
+            while (limit > 0 && header.charAt(limit - 1) == ',') {
+                limit--;
+            }
+            // Only commas means no names at all, while an empty header is one empty name.
+            if (limit > 0 || header.isEmpty()) {
+                int start = 0;
+                while (start <= limit) {
+                    int end = header.indexOf(',', start);
+                    if (end < 0) {
+                        end = limit;
+                    }
+                    methods.add(parseMethod(trimmedSubstring(header, start, end)));
+                    start = end + 1;
+                }
             }
         }
         return methods;
@@ -58,17 +80,51 @@
 
     /** Parses "id;timeout=seconds"; the timeout is 60 s when absent. */
     public static SessionHeader parseSessionHeader(String header) {
-        String[] parts = header.split(";");
+        // The header comes with every response of a session, so it is scanned in place.
+        int length = header.length();
+        int limit = length;
+        // Empty parameters at the end are ignored.
+        while (limit > 0 && header.charAt(limit - 1) == ';') {
+            limit--;
+        }
+        if (limit == 0 && length > 0) {
+            // A header of only semicolons has no id to read.
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        int idEnd = header.indexOf(';');
+        if (idEnd < 0) {
+            idEnd = limit;
+        }
         long timeoutMs = 60_000;
-        for (int i = 1; i < parts.length; i++) {
-            String[] param = parts[i].trim().split("=", 2);
-            if (param[0].equalsIgnoreCase("timeout")) {
+        int start = idEnd + 1;
+        while (start < limit) {
+            int end = header.indexOf(';', start);
+            if (end < 0) {
+                end = limit;
+            }
+            int paramStart = start;
+            int paramEnd = end;
+            while (paramStart < paramEnd && header.charAt(paramStart) <= ' ') {
+                paramStart++;
+            }
+            while (paramEnd > paramStart && header.charAt(paramEnd - 1) <= ' ') {
+                paramEnd--;
+            }
+            int keyEnd = header.indexOf('=', paramStart);
+            if (keyEnd < 0 || keyEnd >= paramEnd) {
+                keyEnd = paramEnd;
+            }
+            int keyLength = keyEnd - paramStart;
+            if (keyLength == "timeout".length()
+                    && header.regionMatches(true, paramStart, "timeout", 0, keyLength)) {
                 // Seconds become ms, so "abc;timeout=30" gives id abc and 30000; a timeout without
                 // '=' or with a non-integer value throws.
+                String[] param = header.substring(paramStart, paramEnd).split("=", 2);
                 timeoutMs = Long.parseLong(param[1].trim()) * 1000;
             }
+            start = end + 1;
         }
-        return new SessionHeader(parts[0].trim(), timeoutMs);
+        return new SessionHeader(trimmedSubstring(header, 0, idEnd), timeoutMs);
     }
 
     public static AuthInfo parseAuthHeader(String header) throws MediaParseException {
@@ -116,4 +172,15 @@
         String[] parts = userInfo.split(":", 2);
         return new Credentials(parts[0], parts.length > 1 ? parts[1] : "");
     }
+
+    /** Same as text.substring(start, end).trim(), without the intermediate substring. */
+    private static String trimmedSubstring(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
